The role grid always shows every role it is given. For a contact with many roles it takes over the screen it sits on, and the host can only shorten it by trimming the data before handing it over, which loses the rest. Let a screen ask for a short form that shows only the first few roles, switch between short and full without supplying the data again, and find out how many roles are being left out so it can label its own control. Screens that ask for nothing must keep seeing every role.

Today setData clears roles, copies the whole of allRoles into it and notifies the adapter. The adapter is built over that same list, so whatever is loaded is exactly what is drawn. There is one list doing two jobs: it is the record of what the contact has, and it is also the content of the grid.

That double role is why a short form is awkward for a host. A screen that wants six roles out of fourteen has to cut the list itself before calling setData, keep the full one beside it, and call setData again with the full one when the user asks for more. Every screen wanting this would repeat the same bookkeeping, and the view could not say how many roles are missing because it never hears of them.

So I split the two jobs. A new loadedRoles list keeps everything setData receives, and roles becomes only the part on show. The comment in init says the adapter holds roles itself and that the list must never be reassigned, which rules out simply pointing roles at a shorter list. I keep the instance and refill it in one private method, refreshShownRoles, which all the entry points go through, and I adjust that comment to name the method.

An alternative is to have the adapter report a smaller count. That would put the limit in ContactRoleAdapter, which is probably used by other screens too, given that it takes a boolean argument here. Another is to hide or clip the grid's children, but the item count would then still be the full one and the layout would have to guess row heights. Choosing the content of the list the adapter already reads is smaller and leaves the adapter alone.

The limit starts at zero, which means no limit, and expanded starts as false. With those defaults the collapsed test in refreshShownRoles is false, so roles gets every loaded role in the same order and the adapter is notified once per setData, as now. Take fourteen roles and a limit of six. Under the present lines the grid can only receive all fourteen. Under the new ones roles holds the first six and getHiddenRoleCount returns eight; after setExpanded(true) roles holds fourteen and the count is zero, with no second setData call.

The boundary matters. The test is strictly greater than, so six roles with a limit of six are all shown and the hidden count is zero, and a host does not offer a control that reveals nothing. Three roles with the same limit never reach subList with an end beyond the size. A negative limit is stored as zero, so it also means no limit. Because an active limit is at least one, a contact with roles can never collapse to an empty grid and bring up the empty view by mistake. Null or empty input still leaves both lists empty, which shows the empty view as before.

I keep the expanded choice across setData calls. A refresh of the same contact should not fold the list under the user's finger, and a host that reuses the view for another contact can call setExpanded(false) itself. setExpanded returns early when nothing changes, so repeated calls do not redraw the grid. Changing the limit always refreshes, since it may alter what is shown. The choice is not saved when the view is recreated; the host has to set it again, as it has to supply the roles again.

I leave the toggle itself to the host. A button inside this view would need wording and a place in the layout, and screens may well want different ones. The hidden count is enough to build a label from, and it is worked out from the two list sizes rather than stored, so it cannot drift from what the grid shows. That relies on the adapter not adding to or removing from roles on its own, which still has to be checked in ContactRoleAdapter.

A test should pin the default first: with no limit set, the grid's adapter count equals the size of the input. Then fourteen roles with a limit of six should give six and eight, expanding should give fourteen and zero, and collapsing again should return to six and eight with the first six in their original order. It should also cover a size equal to the limit, a negative limit, null input after a filled list, and a second setData while expanded.

@@ -1,7 +1,8 @@
 /*
- * A read-only grid of contact roles. The adapter is built over the same list instance that setData
- * refills, so each call clears and refills that list and notifies the adapter. The grid shows a
- * separate empty layout whenever the list is empty.
+ * A read-only grid of contact roles. setData keeps every role it is given, while the adapter is
+ * built over a second list with only the roles on show. That list is cleared and refilled in place
+ * whenever the data, the collapsed limit or the expanded state changes. The grid shows a separate
+ * empty layout whenever there are no roles.
  */
 package com.talnodex.im.view.widget;
 
@@ -33,7 +34,16 @@
 
     private ContactRoleAdapter adapter;
 
+    // Every role passed to setData, whether or not the grid shows it now.
+    private final List<ContactRoleInfo> loadedRoles = new ArrayList<>();
+
+    // The roles the grid shows now: all of loadedRoles, or its first few while collapsed.
     private List<ContactRoleInfo> roles = new ArrayList<>();
+
+    // Zero means no limit.
+    private int collapsedRoleLimit = 0;
+
+    private boolean expanded = false;
 
     public RoleDetailView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +62,7 @@
         inflate(getContext(), R.layout.view_role_detail,this);
         ButterKnife.bind(this);
 
-        // The adapter holds roles itself, so roles must be changed in place and never reassigned.
+        // The adapter holds roles itself, so refreshShownRoles changes it in place; never reassign it.
         adapter = new ContactRoleAdapter(getContext(), roles,true);
         mAddedRoleGridView.setAdapter(adapter);
         initEmptyView();
@@ -66,12 +76,44 @@
         mAddedRoleGridView.setEmptyView(emptyView);
     }
 
+    private void refreshShownRoles(){
+        boolean collapsed = !expanded && collapsedRoleLimit > 0
+                && loadedRoles.size() > collapsedRoleLimit;
+        roles.clear();
+        roles.addAll(collapsed ? loadedRoles.subList(0, collapsedRoleLimit) : loadedRoles);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<ContactRoleInfo> allRoles){
-        roles.clear();
+        loadedRoles.clear();
         // Null or empty input leaves the list empty, which shows the empty view.
         if(CollectionUtils.isNotEmpty(allRoles)) {
-            roles.addAll(allRoles);
+            loadedRoles.addAll(allRoles);
         }
-        adapter.notifyDataSetChanged();
+        refreshShownRoles();
+    }
+
+    // Sets how many roles are shown while not expanded; zero or less shows all of them.
+    public void setCollapsedRoleLimit(int limit){
+        collapsedRoleLimit = Math.max(0, limit);
+        refreshShownRoles();
+    }
+
+    // The choice is kept across setData calls.
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshShownRoles();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // How many loaded roles the grid leaves out now; zero when all of them are shown.
+    public int getHiddenRoleCount(){
+        return loadedRoles.size() - roles.size();
     }
 }
